When carton install fails, the failure result only says "Carton install failed - exit code: N". Why it failed, such as a module that would not build or a missing cpanfile, is only written to the debug log. Callers and the command-line entry point print just the result. The failure message should carry the last few lines carton printed, so a failed run can be understood without turning on debug logging.

Today generateSnapshot runs carton install through options(folder, Shell.NO_GOBBLER). The gobbler built in options logs each stdout and stderr line at debug level, tries to parse a dependency from it, and forwards it to the extra consumer. That consumer is NO_GOBBLER here, so nothing else is kept. A non-zero exit code becomes BareResult.asFailure with only the code in the text. The explanation carton gives for the failure is lost unless debug logging is on. The main method, and probably PerlDependencyGenerator, only pass the Result along. A user therefore sees a bare exit code.

The options helper already takes an extra LineGobbler as a parameter, and that is where the fix belongs. I can pass a small gobbler that keeps a bounded tail of the output in place of NO_GOBBLER. Then the tail only has to be formatted into the failure text. The other choice is to add buffering to the shared gobbler inside options. That would tie the buffering to every use of options and mix it with dependency collection. The extra consumer keeps the concern local to generateSnapshot. It also leaves options, basicOptions and doGetVersion as they are.

I keep at most MAX_FAILURE_OUTPUT_LINES, which is 5, in an ArrayDeque. Blank lines are skipped so they don't push real messages out of the tail. The same gobbler is installed for both streams, and the two streams are probably drained on separate threads. So the deque is guarded with synchronized both when lines are added and when the message is built. When carton printed nothing, or only blank lines, describeOutput returns an empty string, and the message stays exactly "Carton install failed - exit code: " plus the code. The snapshot-missing failure keeps its current text, because carton exited successfully there and its output is not an error explanation. The comment about NO_GOBBLER being the extra consumer is no longer true and has to be rewritten. Both new imports, ArrayDeque and Deque, come from java.util.

Take a run that exits with 1 and whose last non-blank output lines are "! Installing Foo::Bar failed." and "! Bailing out the installation for .". Today the result text is "Carton install failed - exit code: 1". With the change it becomes "Carton install failed - exit code: 1 - last output:", then a line separator and those two lines joined by the line separator. If a run emits twenty lines before failing, only the final five remain, oldest first.

A test with a stub Shell should check the following: a zero exit code with an existing snapshot file still gives success; a failing exit with no output gives the unchanged message; a failing exit with more than five lines keeps only the last five, in order. It should also check that installedDependencies is still filled from the same lines, since the dependency-collecting gobbler still runs before the extra consumer.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -82,13 +84,27 @@
   public Result generateSnapshot(File folder) throws IOException {
     // Fails with FileNotFoundException before any process is launched.
     ensureFolderAccessible(folder);
-    // NO_GOBBLER is only the extra consumer; options wraps it in the gobbler that collects
-    // dependencies. waitFor blocks until carton exits.
-    int code = shell.exec(new String[] { config.perlCartonBinary(), "install" }, options(folder, Shell.NO_GOBBLER))
+    // The extra consumer keeps the last non-blank output lines so a failure can explain itself;
+    // options wraps it in the gobbler that collects dependencies. waitFor blocks until carton exits.
+    Deque<String> lastLines = new ArrayDeque<>();
+    LineGobbler tail = new LineGobbler() {
+
+      @Override
+      public void process(String type, String line) {
+        if (line == null || line.trim().isEmpty())
+          return;
+        synchronized (lastLines) {
+          lastLines.addLast(line);
+          if (lastLines.size() > MAX_FAILURE_OUTPUT_LINES)
+            lastLines.removeFirst();
+        }
+      }
+    };
+    int code = shell.exec(new String[] { config.perlCartonBinary(), "install" }, options(folder, tail))
         .waitFor();
     log.debug("generateSnapshot exit code: {}", code);
     if (code != 0)
-      return BareResult.asFailure("Carton install failed - exit code: " + code);
+      return BareResult.asFailure("Carton install failed - exit code: " + code + describeOutput(lastLines));
     // A zero exit code is not enough; the snapshot file named in the config must also exist in the
     // folder.
     File snapshotFile = new File(folder, config.perlCpansnapshot());
@@ -96,6 +112,16 @@
       return BareResult.asFailure("Cpanfile snapshot was not generated: " + snapshotFile);
     }
     return BareResult.asSuccess();
+  }
+
+  private static final int MAX_FAILURE_OUTPUT_LINES = 5;
+
+  private static String describeOutput(Deque<String> lines) {
+    synchronized (lines) {
+      if (lines.isEmpty())
+        return "";
+      return " - last output:" + System.lineSeparator() + String.join(System.lineSeparator(), lines);
+    }
   }
 
   public Set<BareDependency> getInstalledDependencies() {
